The grid card and the list row of the whiteboard hub each carry their own full copy of the item interaction code: the phase 2 tap and long-press gestures, the hand-set accessibility role, description and click action, and the phase 1 click. Each also assembles its spoken description separately. A fix made in one layout can easily be missed in the other, and the gap would show only in one view mode or with a screen reader. Keep each of these rules in one place for both layouts. What users can tap, long-press or hear must stay exactly as it is.

The grid card and the list row represent the same board, and they react to touch in the same way. When isPhase2 is true, both install a pointerInput block keyed on whiteboardHubItem and eventHandlers. In it, a tap invokes onItemClicked and a long press sets showMenu.value to true. When isPhase2 is false, both fall through to clickableIf with the same onItemClicked call. Today that whole chain is written out twice.

The semantics block is the part that worries me most. detectTapGestures contributes nothing to the semantics tree, so the code sets role, contentDescription and an onClick action by hand. Whoever changes the tap behaviour has to remember the matching accessibility action, and with two layouts there are four places to keep in step. Forgetting one gives no compile error and no visual difference.

The spoken description is duplicated in a less obvious way. The card uses buildString and the row uses a string template followed by a concatenation, so the two do not look alike at first sight. Read piece by piece, they produce the same sequence: the LS_Whiteboard string, " - ", the primary label, ", ", the secondary label, ". ", and finally the more-menu hint. The only real difference is that the card inserts the opened-on-device sentence before the hint when isOpenedOnDevice is true.

Take a board with primary label "Roadmap" and secondary label "Edited today" that is open on a device. Write W for the LS_Whiteboard string, D for the opened-on-device string and M for the more-menu string. The card now builds "W - Roadmap, Edited today. D. M", while the row builds "W - Roadmap, Edited today. M". With the shared function, the card passes mentionOpenedOnDevice = isOpenedOnDevice, which is true here, and gets the first text. The row passes false and gets the second.

For the same board when it is not open on a device, both layouts build "W - Roadmap, Edited today. M" today. Afterwards the flag is false in both calls, so the optional append is skipped and the text is again the same in both. The separators live inside the same appended template as before, so neither spacing nor punctuation moves.

It is tempting to let the row mention the device too, because one function now serves both. I leave that alone, since it would change what a screen reader says in list view, and this work is meant to be invisible to users. Making the difference an explicit argument at the call has its own value: today a reader has to compare two differently shaped expressions to discover it. A short comment at the row's call states that the omission applies even to a board that is open on a device.

For the interaction I use a Modifier extension, whiteboardItemInteractions, built on the existing applyIf and clickableIf. That suits the chains already in use, and it lets the card keep its showGridViewItemModifier outline ahead of the interaction. Modifier order matters in Compose, so the helper has to append to its receiver and leave what came before untouched. Inside it, the order remains pointerInput, then semantics, then the phase 1 clickable.

The other option would be a wrapper composable that owns the container and takes the layout as content. I decide against it because the card is a Column and the row is a Row, each with its own arrangement and alignment, and the row's title probably depends on RowScope for its width. A wrapper would add a layout node or a pile of parameters in order to share something that is purely a modifier concern.

The long press needs some care. showMenu belongs to the individual item, so the helper should not create that state. It takes an onLongPress callback, and each layout passes a lambda that sets its own showMenu.value to true. The pointerInput keys stay whiteboardHubItem and eventHandlers, so a new item or new handlers still restart the detector, whereas a new onLongPress lambda alone does not. In the card, showMenu comes from remember, so an older lambda still writes to the same state object, and the row's lambda writes to its own showMenu in the same way. I record this condition in the helper's KDoc, because a future caller passing a lambda over changing values would run into it.

I consider adding onLongPress to the keys and reject it. Depending on how the lambda is remembered, that could restart gesture detection on recomposition and cancel a press in progress. Keeping the current keys is the choice that preserves behaviour.

There is also a naming trap. Inside the semantics lambda, contentDescription is assigned as a property of the semantics receiver. A function parameter with that same name would shadow it, and the assignment would then fail to compile. The parameter is therefore called itemDescription. In the row I also rename the local variable from gridItemContentDescriptionPhase2 to listItemContentDescriptionPhase2, since the old name describes the wrong layout.

The extension has to be @Composable because applyIf is, and the description function has to be as well because it calls stringResource. Both return a value, so they run as part of the calling composable, and a change of labels or resources reaches the text as it does now. Both are private, so nothing outside gains a new entry point, and no new import is needed because every call involved is already in use. The comment at the top of the file gains one sentence saying that cards and rows share these helpers.

As a second example, take a tap on an item in each phase. With isPhase2 true, the gesture detector invokes onItemClicked once, and clickableIf receives false and adds nothing. With isPhase2 false, applyIf returns the receiver unchanged and clickable makes the single call. The new helper keeps both conditions as they are, so the two mechanisms are never active together and no tap is handled twice.

A test should run the same checks against both layouts. In phase 2, a tap and the semantics click action should each invoke onItemClicked with the right item, a long press should open that item's menu, and the node should have Role.Button. In phase 1, a click should invoke onItemClicked and a long press should not open the menu. For the descriptions, a board open on a device is the case to pin down: the card includes the opened-on-device sentence and the row does not. That last assertion is the one most likely to catch someone later flipping the flag by accident.

@@ -5,7 +5,8 @@
  * data is only read, and every user action goes out through the event handlers. Only transient UI
  * state is held locally with remember: the sort menu, the confirm dialog, per-item menus, and the
  * pager and grid positions. Board content is a lazy grid that switches between one column and
- * adaptive columns, and conditional modifiers are added through applyIf and clickableIf.
+ * adaptive columns, and conditional modifiers are added through applyIf and clickableIf. Grid cards
+ * and list rows take their click handling and spoken description from the same helpers.
  */
 package com.daltadex.teams.ui.whiteboardhub.views
 
@@ -480,17 +481,10 @@
     val showMenu = remember { mutableStateOf(false) }
     val isOpenedOnDevice = whiteboardHubItem.whiteboardItem.openBoardOnDeviceContent.isNotEmpty()
 
-    // The description is read in order: the whiteboard word, " - ", the primary label, ", ", the
-    // secondary label, ". ", then the opened-on-device sentence when it applies, and finally the
-    // more-menu hint.
-    val gridItemContentDescriptionPhase2 = buildString {
-        append(stringResource(R.string.LS_Whiteboard))
-        append(" - ${whiteboardHubItem.whiteboardItem.primaryLabel}, ${whiteboardHubItem.whiteboardItem.secondaryLabel}. ")
-        if (isOpenedOnDevice) {
-            append("${stringResource(com.daltadex.teams.R.string.accessibility_whiteboard_hub_opened_on_device)}. ")
-        }
-        append(stringResource(com.daltadex.teams.R.string.accessibility_whiteboard_hub_more_menu))
-    }
+    val gridItemContentDescriptionPhase2 = whiteboardItemDescription(
+        whiteboardHubItem = whiteboardHubItem,
+        mentionOpenedOnDevice = isOpenedOnDevice
+    )
 
     // The device outline is applied first, then either the phase 2 gestures with their semantics
     // or, in phase 1, a plain clickable.
@@ -499,29 +493,13 @@
             .applyIf(isOpenedOnDevice) {
                 showGridViewItemModifier()
             }
-            .applyIf(isPhase2) {
-                // Keyed on the item and the handlers, so the gesture detector restarts with fresh
-                // lambdas when either changes instead of invoking a stale item.
-                pointerInput(whiteboardHubItem, eventHandlers) {
-                    detectTapGestures(
-                        onTap = { eventHandlers.onItemClicked.invoke(whiteboardHubItem) },
-                        onLongPress = { showMenu.value = true }
-                    )
-                }
-                    .semantics {
-                        // pointerInput adds no accessibility semantics, so the role, description
-                        // and click action are set here by hand. The clickable branch supplies its
-                        // own click action.
-                        role = Role.Button
-                        contentDescription = gridItemContentDescriptionPhase2
-                        onClick {
-                            eventHandlers.onItemClicked.invoke(whiteboardHubItem)
-                            true
-                        }
-                    }
-            }.clickableIf(!isPhase2) {
-                eventHandlers.onItemClicked.invoke(whiteboardHubItem)
-            },
+            .whiteboardItemInteractions(
+                isPhase2 = isPhase2,
+                whiteboardHubItem = whiteboardHubItem,
+                eventHandlers = eventHandlers,
+                itemDescription = gridItemContentDescriptionPhase2,
+                onLongPress = { showMenu.value = true }
+            ),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -589,31 +567,20 @@
 ) {
     TeamsLogger.debug("WhiteboardHub", "ShowListViewItem whiteboardHubItem: $whiteboardHubItem")
     val showMenu = remember { mutableStateOf(false) }
-    val gridItemContentDescriptionPhase2 =
-        "${stringResource(R.string.LS_Whiteboard)} - ${whiteboardHubItem.whiteboardItem.primaryLabel}, ${whiteboardHubItem.whiteboardItem.secondaryLabel}. " +
-                stringResource(com.daltadex.teams.R.string.accessibility_whiteboard_hub_more_menu)
+    // The row never mentions the device, not even for a board that is open on one.
+    val listItemContentDescriptionPhase2 = whiteboardItemDescription(
+        whiteboardHubItem = whiteboardHubItem,
+        mentionOpenedOnDevice = false
+    )
     Row(
         modifier = modifier
-            .applyIf(isPhase2) {
-                // The same gesture keys and hand-set semantics as the grid card, with the same
-                // phase split.
-                pointerInput(whiteboardHubItem, eventHandlers) {
-                    detectTapGestures(
-                        onTap = { eventHandlers.onItemClicked.invoke(whiteboardHubItem) },
-                        onLongPress = { showMenu.value = true }
-                    )
-                }
-                    .semantics {
-                        role = Role.Button
-                        contentDescription = gridItemContentDescriptionPhase2
-                        onClick {
-                            eventHandlers.onItemClicked.invoke(whiteboardHubItem)
-                            true
-                        }
-                    }
-            }.clickableIf(!isPhase2) {
-                eventHandlers.onItemClicked.invoke(whiteboardHubItem)
-            },
+            .whiteboardItemInteractions(
+                isPhase2 = isPhase2,
+                whiteboardHubItem = whiteboardHubItem,
+                eventHandlers = eventHandlers,
+                itemDescription = listItemContentDescriptionPhase2,
+                onLongPress = { showMenu.value = true }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -679,6 +646,43 @@
     }
 }
 
+/**
+ * Click handling shared by the grid card and the list row: tap and long press with hand-set
+ * semantics in phase 2, a plain clickable in phase 1. A new onLongPress alone does not restart the
+ * gesture detector, so it should only write to remembered state.
+ */
+@Composable
+private fun Modifier.whiteboardItemInteractions(
+    isPhase2: Boolean,
+    whiteboardHubItem: WhiteboardItemWithThumbnail,
+    eventHandlers: WhiteboardHubEventHandlers,
+    itemDescription: String,
+    onLongPress: () -> Unit
+): Modifier {
+    return applyIf(isPhase2) {
+        // Keyed on the item and the handlers, so the gesture detector restarts with fresh
+        // lambdas when either changes instead of invoking a stale item.
+        pointerInput(whiteboardHubItem, eventHandlers) {
+            detectTapGestures(
+                onTap = { eventHandlers.onItemClicked.invoke(whiteboardHubItem) },
+                onLongPress = { onLongPress() }
+            )
+        }
+            .semantics {
+                // pointerInput adds no accessibility semantics, so the role, description and click
+                // action are set here by hand. The clickable branch supplies its own click action.
+                role = Role.Button
+                contentDescription = itemDescription
+                onClick {
+                    eventHandlers.onItemClicked.invoke(whiteboardHubItem)
+                    true
+                }
+            }
+    }.clickableIf(!isPhase2) {
+        eventHandlers.onItemClicked.invoke(whiteboardHubItem)
+    }
+}
+
 /** The sort button's icon in the tab bar row. */
 @Composable
 private fun sortMenuIcon() {
@@ -701,6 +705,24 @@
     }
 }
 
+/**
+ * The phase 2 description of a board, read in order: the whiteboard word, " - ", the primary label,
+ * ", ", the secondary label, ". ", then the opened-on-device sentence when asked for, and finally
+ * the more-menu hint.
+ */
+@Composable
+private fun whiteboardItemDescription(
+    whiteboardHubItem: WhiteboardItemWithThumbnail,
+    mentionOpenedOnDevice: Boolean
+): String = buildString {
+    append(stringResource(R.string.LS_Whiteboard))
+    append(" - ${whiteboardHubItem.whiteboardItem.primaryLabel}, ${whiteboardHubItem.whiteboardItem.secondaryLabel}. ")
+    if (mentionOpenedOnDevice) {
+        append("${stringResource(com.daltadex.teams.R.string.accessibility_whiteboard_hub_opened_on_device)}. ")
+    }
+    append(stringResource(com.daltadex.teams.R.string.accessibility_whiteboard_hub_more_menu))
+}
+
 /** The card of a board that is open on a device is outlined in the accent colour. */
 @Composable
 private fun Modifier.showGridViewItemModifier(): Modifier =
